Requesting the home-screen widget relies on a saved "added" flag that can disagree with the launcher. If the flag is wrongly true, the user is never offered the widget again; if it is wrongly false, they are asked for one they already have. A request the launcher refuses is still recorded as a shown guide, with a timestamp.

Requests should follow what the launcher actually holds. A wrong flag should be corrected and announced with the existing 260 and 261 codes, without add or delete analytics. Refused requests should leave neither guide event nor timestamp. If the launcher cannot be queried, keep using the saved flag.

The decision to offer the widget starts at `boolean check = isWidgetAdded();` in `requestAddWidget`. That value comes from `sp_key_widget_added` in the `cleaner_cache` store, and the comment above the call already admits the weakness: a stale flag means the request is skipped or repeated. The launcher knows the real answer, and this method has a `Context` in hand with which to ask, so trusting only the saved boolean is a choice I can improve on.

There are believable ways for the flag to drift. `initWidgetState` writes true without asking the platform anything, so a call at the wrong moment leaves a flag with no widget behind it. `onWidgetDeleted` writes false unconditionally, which is wrong when the user placed two copies and removed one. A removal that never reaches the helper, or cleared app data, would probably have the same effect. I don't need to know which of these dominates, because comparing against the launcher repairs all of them.

The second weakness is at the pin call itself. `requestPinAppWidget` returns a boolean and the present code drops it. Whatever the launcher answers, the code goes on to `canRequestPinWidget`, and when that is true it sends `show_widget_guide` and, if `result` is set, stores `sp_key_auto_widget_time`. The helper therefore records that a guide was shown even when the launcher declined to show one. Both faults have the same root: an assumption stands in for the launcher's own answer.

My plan is a private `syncWidgetState` that reads the stored flag through `isWidgetAdded`, asks `AppWidgetManager.getAppWidgetIds` for the ids bound to `CleanerAppWidget`, and returns whether any exist. When the two answers differ it writes the launcher's answer to the same key and posts 260 or 261. `requestAddWidget` then uses that result where it uses the raw flag today, and the early return with its existing log message stays as it is.

Take a stored flag of true with no widget on the home screen. Under the present code `check` is true, the method logs that the widget is already added and returns, and it does so on every later call. With the new code the id array is empty, so `placed` is false, the flag is rewritten to false, 261 is posted and `check` is false. The method then carries on towards the pin request, and the user gets the offer again.

Now the reverse: a stored flag of false while the launcher holds ids 12 and 15. Today `check` is false and the user can be prompted for a widget that already sits on the screen. With the new code `placed` is true, the flag becomes true, 260 is posted, and the method takes the already-added path. That also covers the two-copies case, where removing one copy clears the flag although the other remains.

I considered putting the launcher query inside `isWidgetAdded`, but that method takes no `Context`. `MainEntryAdapter2` calls it with no arguments before calling `canRequestPinWidget(context)`, so its signature has to keep working. A cheap read that began writing preferences and posting bus events would also be a poor surprise in an adapter. It stays a plain read of the saved flag, and anything listening for the existing codes hears about a correction when one happens.

Reusing 260 and 261 is deliberate. The reconciled state means the same thing to a subscriber as the states those codes already announce, and `initWidgetState` already posts 260 without a fresh add having taken place. I don't send `add_widget_succeed` or `delete_widget_succeed` from the reconciliation, because those events describe a moment when something was added or deleted. Discovering an old fact is not that moment, and counting it would skew the numbers.

Order matters inside the correction. The flag is written before the event is posted, matching what the add and delete paths do. A subscriber that reacts by reading `isWidgetAdded` should then see the corrected value, and one that calls back into `requestAddWidget` finds the two sides in agreement and triggers no further correction. Whether any subscriber really does call back in that way still has to be checked.

The launcher query can fail, since it crosses into a system service. A missing manager returns the stored value, and any exception is printed, in the style this class already uses, and also falls back to the stored value. I keep `getInstance` inside the guarded section too, so the reconciliation cannot introduce a new way for `requestAddWidget` to throw. An unknown answer must never be read as zero widgets, because that would wipe a good flag and announce a deletion that never happened.

One limit is worth stating. The platform reports ids bound to the provider, and a launcher may keep an id alive for a widget it abandoned halfway. Such an id would count as placed and suppress the offer. I accept that, because an unnecessary prompt on top of an existing widget is the commoner annoyance, and there is no finer signal available through the manager.

For the pin call, I keep the returned boolean as `accepted` and stop when it is false, after a debug line. True only means the launcher took the request, not that the user confirmed it, so the flag is still not set at this point; that remains the job of `onWidgetAdded`. With `accepted` false and `result` true, the present code can send the guide event and store the current time, whereas the new code does neither. With `accepted` true, the check on `canRequestPinWidget` decides the recording just as it does now.

The event and the timestamp move into a private `recordWidgetGuide`, because they sit at the bottom of a very deep nest and now share one precondition. The guarded calls between the steps keep their order, and the method is still invoked from inside the same `try`, so a failure there is handled as before. The key names and the millisecond value do not change, so saved data stays readable. Several comments that describe the flag as final also need to say that the launcher now has the last word.

Tests should pin the four combinations of stored flag and placed ids, checking the flag afterwards, the code posted, and that matching states post nothing. A query that throws, and a missing manager, should each leave the flag untouched. For the pin path, a refused request must produce no `show_widget_guide` and no `sp_key_auto_widget_time`, while an accepted one with `canRequestPinWidget` true should produce the event always and the timestamp only when `result` is true. `WifiStatusFragment` passes true for that argument, so this last case is the one users meet.

@@ -2,11 +2,13 @@
  * Tracks and requests a home-screen widget for the CleanerAppWidget provider. One shared
  * AppWidgetHelper, reached through getInstance, keeps a single boolean under "sp_key_widget_added"
  * in the "cleaner_cache" store. onWidgetAdded and initWidgetState set it, onWidgetDeleted clears
- * it, and isWidgetAdded reads it. requestAddWidget checks that flag first. Then, on API 26 and up
+ * it, and isWidgetAdded reads it. requestAddWidget first compares that flag with the widgets the
+ * launcher holds and corrects it when the two disagree. Then, if none is placed, on API 26 and up
  * and when the ROM is not MIUI, it asks AppWidgetManager to pin the widget. If canRequestPinWidget
- * also agrees, it reports a guide event and may store a timestamp. Flag changes are announced on
- * EventBusHelper with code 260 or 261 and through EventReporter. Every method also runs calls
- * guarded by FeatureFlags2.enabled; none of their results are read by the widget logic.
+ * also agrees and the launcher took the request, it reports a guide event and may store a
+ * timestamp. Flag changes are announced on EventBusHelper with code 260 or 261; real additions and
+ * deletions are also sent through EventReporter. Most methods also run calls guarded by
+ * FeatureFlags2.enabled; none of their results are read by the widget logic.
  */
 package com.fast.wifimaster.function.appwidget;
 
@@ -160,7 +162,8 @@
             CheckHelper.validateState();
         }
         // The default of false means a store that has never been written reports the widget as not
-        // added, so requestAddWidget will try to pin it.
+        // added. requestAddWidget does not stop at this answer: syncWidgetState checks it against
+        // the launcher first.
         boolean ret = prefs.getBooleanOrDefault("sp_key_widget_added", false);
         if (FeatureFlags2.enabled) {
             com.fast.wifimaster.withdraw.SystemProbe.printBanner();
@@ -231,6 +234,51 @@
         return false;
     }
 
+    /**
+     * Compares the stored flag with the widgets the launcher actually holds and returns whether at
+     * least one is placed. When the two disagree, the launcher wins: the flag is rewritten and the
+     * change is posted on the bus. When the launcher cannot be asked, the stored flag is returned
+     * and nothing is written.
+     */
+    private boolean syncWidgetState(Context context) {
+        boolean stored = isWidgetAdded();
+        boolean placed;
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            // Without a manager there is no second opinion, so the stored flag has to do.
+            if (appWidgetManager == null) {
+                return stored;
+            }
+            ComponentName componentName = new ComponentName(context, CleanerAppWidget.class);
+            // The array holds one id per placed copy, so it is empty only when no copy is left.
+            placed = appWidgetManager.getAppWidgetIds(componentName).length > 0;
+        } catch (Exception e) {
+            // A failed query says nothing about the widget. It must not be taken for "no widget",
+            // or a correct flag would be cleared and a deletion announced that never happened.
+            e.printStackTrace();
+            return stored;
+        }
+        if (placed == stored) {
+            return stored;
+        }
+        LogUtil.logDebug("AppWidgetHelper", "小部件状态与桌面不一致，更新为：" + placed);
+        // Same store and key as isWidgetAdded. As in onWidgetAdded and onWidgetDeleted, the flag is
+        // written before the event is posted, so a subscriber that reads it, or that calls
+        // requestAddWidget again, finds it already corrected.
+        PrefsStore prefs = PrefsStore.open("cleaner_cache");
+        prefs.applyBoolean("sp_key_widget_added", placed);
+        // The codes are the ones used for a real addition (260) and deletion (261), because the
+        // resulting state is the same for subscribers. No EventReporter event is sent: the widget
+        // was added or deleted earlier, not now.
+        MessageEvent reportTask = new MessageEvent<>(placed ? 260 : 261);
+        EventBusHelper.post(reportTask);
+        return placed;
+    }
+
+    /**
+     * Asks the launcher to pin the widget unless one is already placed. A result of true also
+     * stores the time of the request, provided the launcher accepted it.
+     */
     public void requestAddWidget(Context context, boolean result) {
         if (FeatureFlags2.enabled) {
             StartupActions.resetCalendar();
@@ -239,9 +287,9 @@
             DeviceProbe.probeFormatting();
             SystemInfoProbe.computeMax();
         }
-        // The stored flag, not a query to AppWidgetManager, decides whether a widget already
-        // exists. If the flag is stale, the request is skipped or repeated.
-        boolean check = isWidgetAdded();
+        // The launcher decides whether a widget already exists, and a stale flag is corrected on
+        // the way. The stored flag alone decides only when the launcher cannot be queried.
+        boolean check = syncWidgetState(context);
         if (FeatureFlags2.enabled) {
             TurntableDiagnostics.probeTrigAndFuse();
             com.fast.wifimaster.withdraw.SystemProbe.computeExponential();
@@ -290,13 +338,21 @@
                                 com.fast.wifimaster.vi.ac.idioms.SystemProbe.readSystemProperties();
                             }
                             // 请求将小部件添加到主屏幕
-                            appWidgetManager.requestPinAppWidget(componentName, null, null);
+                            boolean accepted =
+                                    appWidgetManager.requestPinAppWidget(componentName, null, null);
                             if (FeatureFlags2.enabled) {
                                 CleanupHelpers.helperResourceBefore();
                                 com.fast.wifimaster.feature.intent.SystemProbe.addUuidLocale();
                                 ProbeUtils.yieldOnce();
                                 com.fast.wifimaster.withdraw.SystemProbe.dumpThreadStacks();
                                 SysProbeView.yieldAndProperties();
+                            }
+                            // True means only that the launcher took the request, not that the user
+                            // confirmed it, so the added flag is left to onWidgetAdded. False means
+                            // no guide was shown, so there is nothing to report or to time.
+                            if (!accepted) {
+                                LogUtil.logDebug("AppWidgetHelper", "桌面未接受添加小部件的请求");
+                                return;
                             }
                             // This runs after the pin request and re-fetches the manager. It
                             // decides only whether to report the guide event and store the
@@ -307,44 +363,7 @@
                                 PlatformCalls.currentThreadCheck();
                             }
                             if (supported) {
-                                // The "show_widget_guide" event is built and sent only when
-                                // canRequestPinWidget is true.
-                                EventReporter guideReporter = EventReporter.create("show_widget_guide");
-                                if (FeatureFlags2.enabled) {
-                                    StartupProbes.warmIdentityLock();
-                                    probe.SystemProbe.checkPackagesAndEnv();
-                                    StartupActions.probePackageStreams();
-                                    com.fast.wealth.wxapi.ProbeUtils.checkConsole();
-                                }
-                                guideReporter.send();
-                                if (FeatureFlags2.enabled) {
-                                    com.fast.wifimaster.vi.ac.SystemProbe.checkLockState();
-                                    com.fast.wifimaster.vi.ac.idioms.SystemProbe.listPackages();
-                                }
-                                // The caller's result argument controls only this step; when it is
-                                // false, no timestamp is stored.
-                                if (result) {
-                                    PrefsStore prefs = PrefsStore.open("cleaner_cache");
-                                    if (FeatureFlags2.enabled) {
-                                        CleanupHelpers.helperAcosCommand();
-                                        com.fast.wifimaster.feature.scan.SystemProbe.probeCalendar();
-                                    }
-                                    // The value is wall-clock milliseconds since the epoch, so a
-                                    // later comparison against it must use the same clock.
-                                    long time = System.currentTimeMillis();
-                                    if (FeatureFlags2.enabled) {
-                                        DeviceProbe.probeSockets();
-                                    }
-                                    // This is written under "sp_key_auto_widget_time" in the same
-                                    // "cleaner_cache" store. It records when a pin request was
-                                    // made with result set, not when the widget was actually
-                                    // added.
-                                    prefs.putLong("sp_key_auto_widget_time", time);
-                                    if (FeatureFlags2.enabled) {
-                                        ProbeUtils.probeAcosUuid();
-                                        EnvProbe.probeFormat();
-                                    }
-                                }
+                                recordWidgetGuide(result);
                             }
                         } catch (Exception e) {
                             // Any Exception thrown by building the component, requesting the pin,
@@ -367,6 +386,48 @@
     }
 
     /**
+     * Reports that the launcher was asked to show its pin dialog and, when storeTime is true,
+     * remembers when that happened. Call it only for a request the launcher accepted and when
+     * canRequestPinWidget is true. Exceptions are left to the caller.
+     */
+    private void recordWidgetGuide(boolean storeTime) {
+        EventReporter guideReporter = EventReporter.create("show_widget_guide");
+        if (FeatureFlags2.enabled) {
+            StartupProbes.warmIdentityLock();
+            probe.SystemProbe.checkPackagesAndEnv();
+            StartupActions.probePackageStreams();
+            com.fast.wealth.wxapi.ProbeUtils.checkConsole();
+        }
+        guideReporter.send();
+        if (FeatureFlags2.enabled) {
+            com.fast.wifimaster.vi.ac.SystemProbe.checkLockState();
+            com.fast.wifimaster.vi.ac.idioms.SystemProbe.listPackages();
+        }
+        // The event above is sent either way; storeTime controls only the timestamp.
+        if (!storeTime) {
+            return;
+        }
+        PrefsStore prefs = PrefsStore.open("cleaner_cache");
+        if (FeatureFlags2.enabled) {
+            CleanupHelpers.helperAcosCommand();
+            com.fast.wifimaster.feature.scan.SystemProbe.probeCalendar();
+        }
+        // The value is wall-clock milliseconds since the epoch, so a later comparison against it
+        // must use the same clock.
+        long time = System.currentTimeMillis();
+        if (FeatureFlags2.enabled) {
+            DeviceProbe.probeSockets();
+        }
+        // This is written under "sp_key_auto_widget_time" in the same "cleaner_cache" store. It
+        // records when an accepted pin request was made, not when the widget was actually added.
+        prefs.putLong("sp_key_auto_widget_time", time);
+        if (FeatureFlags2.enabled) {
+            ProbeUtils.probeAcosUuid();
+            EnvProbe.probeFormat();
+        }
+    }
+
+    /**
      * Records the widget as added, then reports it through EventBusHelper and the
      * "add_widget_succeed" event.
      */
@@ -377,8 +438,9 @@
         if (FeatureFlags2.enabled) {
             SystemApiProbe.readCurrentThread();
         }
-        // This is the same store and key that isWidgetAdded reads, so after this call
-        // requestAddWidget stops making pin requests.
+        // This is the same store and key that isWidgetAdded reads. requestAddWidget stops making
+        // pin requests for as long as the launcher confirms the flag; once the last copy is gone,
+        // syncWidgetState clears it even if onWidgetDeleted was never called.
         PrefsStore prefs = PrefsStore.open("cleaner_cache");
         if (FeatureFlags2.enabled) {
             DeviceProbe.probeCalendarEquals();
@@ -434,7 +496,8 @@
             SystemChecks.scanResources();
         }
         // After the flag is cleared below, isWidgetAdded returns false and requestAddWidget may
-        // offer the widget again.
+        // offer the widget again. If the launcher still holds another copy, syncWidgetState sets
+        // the flag back at the next request and no offer is made.
         PrefsStore prefs = PrefsStore.open("cleaner_cache");
         if (FeatureFlags2.enabled) {
             SysProbeData.checkLockHeld();
@@ -492,8 +555,9 @@
             com.fast.wifimaster.function.network.SystemProbe.probeCompilerExp();
             com.fast.wifimaster.function.wallpager.SystemProbe.disableHiddenWarnings();
         }
-        // This is the same store and key as onWidgetAdded, so any later requestAddWidget call
-        // returns early.
+        // This is the same store and key as onWidgetAdded. A later requestAddWidget call returns
+        // early only if the launcher really holds a widget or cannot be queried; otherwise
+        // syncWidgetState clears the flag again.
         PrefsStore prefs = PrefsStore.open("cleaner_cache");
         if (FeatureFlags2.enabled) {
             RedPacketHelper.show();
